The login tests repeat the same checks in slightly different forms. Three tests spell out the start-and-compare chain for "login opened this screen", and only one of them also checks that the login screen closes. The three failure cases in the combined test check different amounts. The refused password is checked fully, while the empty field and the unanswered server only check the toast and that the screen stays open. When a login unexpectedly starts nothing, the test dies with a null pointer instead of a clear failure. Success and failure should each be checked one uniform way, so every case is held to the same standard.

The tests judge LoginActivity in two ways, and each way is written out by hand every time. A good login is checked with assertEquals on a class name taken from shadowOf(login).getNextStartedActivity().getComponent().getClassName(). That appears in loginRegistersAndOpensTheHome, in mobisipLoginOpensTheTabBarHome and in savedAccountLogsInAtOnceWhenAsked. Only the first of these also asserts login.isFinishing(). A login that stays on the screen is checked in emptyFieldRefusedAccountAndNoAnswerStayOnLogin, three times, with the refused case checking more than the other two.

The unevenness is the real problem, more than the repetition. The refused-password case checks the toast, that nothing was started, that the activity is not finishing, and that the register preference is still false. The empty-password case and the no-answer case check only the toast and isFinishing. Suppose a future LoginActivity starts SipHome after an empty field, or writes register before the server answers. Those two cases would still pass. Each of the three is meant to mean the same thing, "stays on login", so each should assert the same four facts.

The success side has a quieter flaw. If LoginActivity fails to start anything, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the stack trace points into the assertion line and says nothing about what went wrong. Take mobisipLoginOpensTheTabBarHome with the server refusing the login. Today it ends in a NullPointerException. With an explicit assertNotNull carrying a message first, it fails with "Nothing was started after login", which says exactly what happened.

I want two private helpers that hold the shared meaning. The first is assertOpened(login, home). It takes the started intent once, asserts it is not null, compares its component class name with home.getName(), and asserts that login is finishing. The second is assertStaysOnLogin(login, toast). It asserts the latest toast text, that no activity was started, that login is not finishing, and that the register preference is false. Each test then states its expectation in one line, and the comments above the failure cases can stay, since they describe the outcome and not the mechanics.

I considered a different split. One option is to break the combined failure test into three tests. Another is to fold the class comparison into the existing login() helper. Splitting would change how the no-answer case relies on server.stop() being the last thing in its test. I don't know for certain how AppTest restarts the server between tests, so I keep the sequence intact. Folding the checks into login() would not work either: login() has to return the activity before the outcome is known, and the saved-account test does not use login() at all, because it builds the activity from an intent and calls idle(). Separate assertion helpers fit all four tests as they stand.

The helpers make some checks stricter. mobisipLoginOpensTheTabBarHome and savedAccountLogsInAtOnceWhenAsked now also assert that the login activity is finishing. That seems right: both go through the same successful-login path that the first test already expects to finish the activity, so it probably finishes in all three. The empty-password and no-answer cases now also assert that nothing was started and that register stays false. An empty field never reaches the server, and a server that does not answer cannot have accepted the account, so register should still be false there. The refused case keeps every check it had. No check is dropped or loosened.

Order matters inside assertStaysOnLogin. getNextStartedActivity() consumes the intent it returns, and each login() builds a new activity, so asking each activity once is enough. The toast check reads ShadowToast.getTextOfLatestToast(), which works right after each login() because the cases run one after another and each produces its own toast. Take the refused case with the input demo and wrong. Today it expects "Login failed: Invalid username or password", a null next activity, not finishing, and register false. After the change it expects exactly the same four things through the helper. Take the empty case with demo and an empty password. Today it expects only "Please enter server, username and password" and not finishing. After the change it also expects no started activity and register false.

assertNotNull needs a new static import next to the other JUnit assertions. Intent is already imported for the saved-account test, so the helper can name the started intent's type without another import. I declare the home parameter as Class<? extends Activity>. SipHome and MainActivity are activities, so SipHome.class and MainActivity.class fit, and the name comparison keeps using getName() just as the tests do today. Both helpers can be static: neither touches instance state, and MyApplication.getPref() and ShadowToast are already reached statically.

loginRegistersAndOpensTheHome keeps its preference checks after the helper call. These cover register, isOnline, server_api and username, and they still carry the existing comment about saveAccount's keys. They describe what a stored account looks like, which is specific to that test and not part of "opened the home". savedAccountLogsInAtOnceWhenAsked keeps its intent with EXTRA_TEXT set to true and its idle() call before the check, so the asynchronous login is still awaited before anything is asserted.

After the change, any new case that expects to land on a home screen or to stay on login can use the same one-line check. It gets the full set of assertions automatically, so a case cannot be half-checked by accident. The helper messages and structure follow the file's style: tabs and direct JUnit assertions. Only the test class's private members change, so nothing outside the test depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,29 @@
 		return login;
 	}
 
+	/** Checks that login started the given home screen and is closing itself. */
+	private static void assertOpened(Activity login, Class<? extends Activity> home) {
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Nothing was started after login", started);
+		assertEquals(home.getName(), started.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Checks that login showed the given toast, started nothing, stays open and left the register
+	 * flag false.
+	 */
+	private static void assertStaysOnLogin(Activity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(MyApplication.getPref().getBoolean("register", false));
+	}
+
 	@Test
 	public void loginRegistersAndOpensTheHome() {
 		Activity login = login(serverApi, "demo", "demo123");
-		assertEquals(SipHome.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertOpened(login, SipHome.class);
 		// These are the same keys saveAccount writes and the automatic login reads.
 		assertTrue(MyApplication.getPref().getBoolean("register", false));
 		assertTrue(((MyApplication) login.getApplication()).isOnline());
@@ -53,31 +71,24 @@
 	public void mobisipLoginOpensTheTabBarHome() {
 		SplashActivity.mobisip = true;
 		Activity login = login(serverApi, "demo", "demo123");
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(login, MainActivity.class);
 	}
 
 	@Test
 	public void emptyFieldRefusedAccountAndNoAnswerStayOnLogin() {
 		// An empty password gets a toast, and the activity stays open.
-		Activity empty = login(serverApi, "demo", "");
-		assertEquals("Please enter server, username and password", ShadowToast.getTextOfLatestToast());
-		assertFalse(empty.isFinishing());
+		assertStaysOnLogin(login(serverApi, "demo", ""),
+				"Please enter server, username and password");
 
-		Activity refused = login(serverApi, "demo", "wrong");
 		// A refused password shows Login failed followed by the reason, starts nothing, and leaves
 		// register false.
-		assertEquals("Login failed: Invalid username or password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(refused).getNextStartedActivity());
-		assertFalse(refused.isFinishing());
-		assertFalse(MyApplication.getPref().getBoolean("register", false));
+		assertStaysOnLogin(login(serverApi, "demo", "wrong"),
+				"Login failed: Invalid username or password");
 
 		// With the server stopped, nothing answers at serverApi, and that is reported as
 		// Communication Error.
 		server.stop();
-		Activity noAnswer = login(serverApi, "demo", "demo123");
-		assertEquals("Communication Error", ShadowToast.getTextOfLatestToast());
-		assertFalse(noAnswer.isFinishing());
+		assertStaysOnLogin(login(serverApi, "demo", "demo123"), "Communication Error");
 	}
 
 	@Test
@@ -88,7 +99,6 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra(Intent.EXTRA_TEXT, true)).setup().get();
 		idle();
-		assertEquals(SipHome.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(login, SipHome.class);
 	}
 }
